Once someone answers a yes/no survey question, they can switch between yes and no but can never go back to having given no answer. An accidental tap therefore leaves a made-up reply in the survey data. Holding down the button of the current answer should take that answer back. The label goes blank, both buttons look unpicked, and the question's saved row reads as unanswered again, also after the screen is rebuilt. If the row cannot be updated, the answer stays as it is. Ordinary taps, and the survey's completed state, stay unchanged.

The class comment sums up what this row does today: a result label, two image buttons, an answer kept per question, and a write to OA_SURVEYQUESTIONRESPONSE on each tap. Each tap is a yes or a no, so the only move from one answer is to the other. Yet there is a third state, because saveAnswers gives a fresh row ResponseStatus 0, ResponseNumber 0 and the text "not answered". A question starts there, and the user has no way to return to it.

That matters because a stray touch on a scrolling survey is easy to make. The person can only replace the wrong answer with the opposite one, which may be just as untrue. Whoever reads the table then sees a deliberate reply where there was none. Since the table already has a way to say "unanswered", I want the screen to be able to reach it again.

The gesture is the main choice. Tapping the chosen button a second time would be the shortest route, but a nervous double tap on yes would then save the answer and wipe it at once. A third button would change the layout of every question, and the row has a fixed HEIGHT of 120. A long press on the chosen button costs no space and leaves the ordinary tap alone, so I take that.

Both buttons get a long-click listener that calls one private method and says which button was pressed. The method looks up the stored answer for surveyQuestionId. With nothing stored, or with the other button pressed, it returns false. Android then still delivers the normal click on release, so a slow press on an unpicked button goes on selecting it. When the press is on the chosen button it returns true, which keeps the click from following and saving the answer straight back.

Take a question whose stored answer is YES. As things stand, holding yes has probably no effect beyond that of a tap, so the answer remains YES. With the new method, the comparison with "YES" is true and the pressed button is yes, so the row is set to status 0, number 0 and text 'not answered', the stored answer is removed and the label goes blank. Holding no instead gives true against false, the method returns false, and the release counts as a tap on no.

With a stored NO the roles swap: the comparison is false, holding no withdraws the answer, and holding yes falls through to a tap. I compare ignoring case and treat any stored value other than YES as no, to agree with how the constructor picks the highlight when it restores an answer. Removing the entry, instead of storing some marker for "withdrawn", means a rebuilt question probably looks exactly like one that was never answered, but a test should confirm it.

The order of work is deliberate. The database update runs first, and the stored answer, label and images change only if executeSQLQuery reports success. Doing it the other way round could leave a blank question on screen over a row that still holds Yes. On failure the method still returns true, because the user meant to withdraw and a follow-up tap would be the wrong response; the answer simply stays visible and the press can be repeated.

The update only changes a row that exists, which is the same limit the comment in saveAnswers mentions for saveResponse. If the blank insert failed, there is no row to reset and the screen just clears, which does no harm. The text "not answered" now has two writers, so I put it in one private constant that saveAnswers uses too. Its value is the same, so anything that already reads these rows finds the wording it knows.

Two things I leave alone on purpose. The survey response as a whole stays complete after a withdrawal, because that state covers all questions and one emptied row says little about the others. ResultCustV3 also keeps the last answer tapped; it is shared between questions, so there is no safe value to put back from here. Whether any reader of it minds still has to be checked. A question without a description drops its answer row entirely, so its buttons cannot be held and nothing changes there.

SurveyIntroPage builds each row with the context, an index, the public reference and the question id, and the constructor keeps that shape, so the page needs no change. A test should pin down four cases: holding the chosen button resets the row and clears the label, holding the other button selects it, holding with no answer yet selects as a tap does, and a failed update leaves the answer showing. A fifth should answer again after a withdrawal and find the new answer saved.

@@ -30,7 +30,8 @@
 /**
  * Survey row for a yes/no question: heading, description, a result label and yes/no image buttons.
  * The chosen answer is kept per question (and in the shared CApplicationData.ResultCustV3) and is written to
- * OA_SURVEYQUESTIONRESPONSE on each tap.
+ * OA_SURVEYQUESTIONRESPONSE on each tap. A long press on the button of the current answer withdraws
+ * it, which sets the question's row back to unanswered.
  */
 public class SurveyYesNoQuestion extends SurveyAnswerViews {
   /**
@@ -47,6 +48,10 @@
    * Used as the layout height, in pixels, of the whole question row.
    */
   public static final int HEIGHT = 120;
+  /**
+   * ResponseText of a row that holds no answer, either not yet given or withdrawn.
+   */
+  private static final String NOT_ANSWERED_TEXT = "not answered";
   private String publicRef;
   private long surveyQuestionId;
   private long isInserted;
@@ -208,6 +213,20 @@
       }
     });
 
+    // A long press on the chosen button withdraws the answer. On the other button withdrawAnswer
+    // returns false, so the press still ends as an ordinary tap.
+    yesbtn.setOnLongClickListener(new OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        return withdrawAnswer(true);
+      }
+    });
+
+    nobtn.setOnLongClickListener(new OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        return withdrawAnswer(false);
+      }
+    });
+
     // If Description text is null then removeAllviews
     if (question.targetDescription == null) {
       // The heading, description, answer row and divider are all dropped for a single empty
@@ -261,6 +280,37 @@
         CApplicationData.getInstance().isSurveyCompleted = true;
       }
     }
+  }
+
+  /**
+   * Takes back this question's answer if the pressed button is the chosen one, and returns its row
+   * to the values saveAnswers gives an unanswered question. The survey response stays complete and
+   * ResultCustV3 keeps the last answer tapped.
+   *
+   * @return true if the chosen button was pressed, so that no tap follows the long press
+   */
+  private boolean withdrawAnswer(boolean yesPressed) {
+    String storedAnswer = ANSWERS.get(answerKey(surveyQuestionId));
+    // As in the constructor, any stored value other than YES counts as no.
+    if (storedAnswer == null || storedAnswer.equalsIgnoreCase("YES") != yesPressed) {
+      return false;
+    }
+
+    final String strClearOA_SURVEYQUESTIONRESPONSE = new StringBuffer().append("UPDATE ").append(
+        "OA_SURVEYQUESTIONRESPONSE").append(" SET ").append("ResponseStatus").append(" = 0, ResponseNumber = 0")
+        .append(", ResponseText = '").append(NOT_ANSWERED_TEXT).append("' WHERE ")
+        .append("SurveyQuestionID").append(" = ").append(surveyQuestionId).append(" AND ")
+        .append("SurveyResponseID").append(" = ").append(appData.getSurveyresponseId()).toString();
+
+    // The answer leaves the screen only when the update reports success, so the row never keeps an
+    // answer that the user sees as withdrawn.
+    if (DatabaseHelper.executeSQLQuery(strClearOA_SURVEYQUESTIONRESPONSE)) {
+      ANSWERS.remove(answerKey(surveyQuestionId));
+      tvResult.setText("");
+      yesbtn.setImageResource(R.drawable.yesbtn);
+      nobtn.setImageResource(R.drawable.nobtn1);
+    }
+    return true;
   }
 
   /*
@@ -290,7 +340,7 @@
     values.put("QuestionPublicRef", publicRef);
     values.put("ResponseStatus", 0);
     values.put("ResponseNumber", 0);
-    values.put("ResponseText", "not answered");
+    values.put("ResponseText", NOT_ANSWERED_TEXT);
     try {
       // An exception from the insert is only logged, so the failed insert leaves nothing for
       // saveResponse's UPDATE to change.
